On the dashboard's USA Swimming rows, a registration that runs out next week looks exactly like one with months left: the same primary colour and plain text. Staff only notice once the row has turned to expired, when the member may already be unable to compete. For a registered, unexpired member whose expiration date is at most 30 days away, make the expiration part of the status text stand out in the warning colour and in bold. The wording stays as it is, and rows that are unregistered, expired or further from expiry must look as they do today.

The last branch of the status text handles members who are registered and not expired. It joins the registered label, the registration date, the abbreviated expiry label and the expiration date into one plain string. The comment above the colour reset says that this branch is the only one that leaves the text at the primary colour. So the expiration date is printed, but nothing in the row reacts to how close it is. A user has to read every date and compare it with today.

The need is therefore a distinction inside that branch, between a registration that is comfortably valid and one that is about to lapse. The data is already at hand, because `data.expirationDate` is formatted there. What is missing is a comparison with the current day and a way to show the result. I take 30 days as the window and give it a named constant, so that the rule can be found and adjusted in one place.

The simplest presentation would be to call `setTextColor` with `R.color.warningTextColor` for the whole line. I decide against it because the warning colour already has a meaning in this row: the comment on the colour reset speaks of a reused view still holding it, and the expired state is the one it belongs to. A member who is still registered would then look too much like one whose registration is gone. Highlighting only the expiry label and its date keeps the registered part calm and points at the fact that matters. Bold goes with the colour so that the cue does not depend on colour perception alone.

A different wording, such as a count of remaining days, would also work, but it needs a new translated string resource. The two labels the branch already uses say enough once the second one is emphasised. Keeping the text identical also means that the row needs no more width than before, apart from the slightly wider bold glyphs. The icon can stay under its current rule, since a registration that is about to expire is still valid.

To build the highlight I compose the registration part and the expiration part separately and join them with the same " - " separator. The expiration part is the tail of the line, so its start is the full length minus its own length. That avoids searching for the label in the text, which could go wrong in a language where the abbreviation also occurs inside the registered label. When no highlight is needed, the method returns the plain string, so the ordinary case gets the same characters as now without any span.

Take 10 March 2025 at 10:00 as the current time, and suppose the labels resolve to "Registered" and "Exp". A member registered on 09/01/2024 with an expiration date of 03/31/2025 gets "Registered: 09/01/2024 - Exp: 03/31/2025" today, entirely in the primary colour. With the new behaviour the 40 characters are the same, but the range from 25 to 40, which is "Exp: 03/31/2025", is bold and in the warning colour. A member whose date is 08/31/2025 gets a plain string before and after, because that date lies well beyond the limit of 9 April 2025 at 10:00.

The boundary deserves care. The limit is the current time plus 30 calendar days, and a date counts as close unless it is after that limit. If expiration dates are stored as midnight, which is probably the case, 9 April 2025 is highlighted in the example and 10 April 2025 is not. There is no lower bound, and that is deliberate. This code runs only in the branch for unexpired members, so a registration that ends today, and that `isExpired` still accepts, has a timestamp slightly in the past and should certainly be highlighted.

A registered member may also have no expiration date. Without a date there is nothing to measure, so such a row is not treated as close to expiry and keeps the text it gets now. I also rely on `expirationDate` being a `java.util.Date`. That is probably right, given that it is passed to `DateFormatUtils.dateToString`, but it should be confirmed when compiling.

Recycling is the other risk in a view holder, and the comments in this class already insist that each reuse rewrites the icon, colour and text. A span belongs to the text object rather than to the view, so it disappears as soon as the next bind assigns a new text. The base colour is still reset to primary first, which is what the registered part of the line shows. I extend the comment there, and the file header, so that the next reader knows why the highlight needs no reset of its own. `USASwimmingAdapter` constructs this holder and checks for it by type, and neither use is affected because the constructor and `bind` keep their signatures.

Tests should bind a registered member with a date a few days ahead and check that both spans cover exactly the expiry label and date, while the characters match the present text. Further cases should use a date several months ahead and a missing date, and both should show no spans. A date at midnight 30 days ahead should be highlighted and one 31 days ahead should not. Finally, binding a highlighted member and then a comfortably valid one on the same holder should leave no trace of the highlight. Since the limit comes from the system clock, the test dates should be computed relative to the current time.

@@ -3,10 +3,16 @@
  * comes from the dashboard manager's shared data and fills the avatar and name. The registered and
  * expired flags then pick the icon, the text colour and the status text. The init block makes the
  * icon visible once, while bind rewrites the icon, colour and text on every reuse of the holder,
- * so each branch must set all three.
+ * so each branch must set all three. A valid registration that runs out within EXPIRING_SOON_DAYS
+ * also has the expiry part of its status text highlighted.
  */
 package com.elrafen.sestudio.dashboard.ui.view.usaswimming
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elrafen.core.utilities.DateFormatUtils
@@ -17,10 +23,18 @@
 import com.elrafen.ondeck.entities.Member
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.sestudio.dashboard.business.GMDashboardManager
+import java.util.Calendar
 
 class USASwimmingMemberViewHolder(
     val binding: DashboardItemUsaSwimmingMemberBinding
 ): BaseViewHolder<HomeDashboardUSASwimming.DashboardUSAMember>(binding.root) {
+
+    companion object {
+        /**
+         * A valid registration with at most this many days left gets its expiry highlighted.
+         */
+        private const val EXPIRING_SOON_DAYS = 30
+    }
 
     /**
      * Both drawables load on first use and are then reused across rebinds of this holder.
@@ -63,7 +77,8 @@
         binding.registrationInfoView.textView.run {
             // The colour is reset to primary first because a reused view may still hold the
             // secondary or warning colour, and only the registered-and-current branch leaves it at
-            // primary.
+            // primary. The expiry highlight in that branch is a span inside the text, so it goes
+            // away when the next bind replaces the text.
             setTextColor(
                 ContextCompat.getColor(context, R.color.primaryTextColor)
             )
@@ -85,11 +100,43 @@
                         data.expirationDate, "MM/dd/yyyy"
                     )
             } else {
-                "${UIHelper.getResourceString(R.string.label_registered)}: " +
-                    DateFormatUtils.dateToString(data.registrationDate, "MM/dd/yyyy") +
-                    " - ${UIHelper.getResourceString(R.string.label_expired_abbr)}: " +
-                    DateFormatUtils.dateToString(data.expirationDate, "MM/dd/yyyy")
+                registeredText(data)
             }
         }
     }
+
+    /**
+     * Builds the status text of a registered, unexpired member. The expiry label and date at the
+     * end are bold and in the warning colour when the registration is about to run out.
+     */
+    private fun registeredText(data: HomeDashboardUSASwimming.DashboardUSAMember): CharSequence {
+        val registration = "${UIHelper.getResourceString(R.string.label_registered)}: " +
+            DateFormatUtils.dateToString(data.registrationDate, "MM/dd/yyyy")
+        val expiration = "${UIHelper.getResourceString(R.string.label_expired_abbr)}: " +
+            DateFormatUtils.dateToString(data.expirationDate, "MM/dd/yyyy")
+        val fullText = "$registration - $expiration"
+        if (!isExpiringSoon(data)) return fullText
+
+        val warningColor = ContextCompat.getColor(context, R.color.warningTextColor)
+        val start = fullText.length - expiration.length
+        val end = fullText.length
+        return SpannableString(fullText).apply {
+            setSpan(
+                ForegroundColorSpan(warningColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only meant for members that are not expired: a date that has just passed also counts as soon.
+     * Without an expiration date there is nothing to measure, so the answer is false.
+     */
+    private fun isExpiringSoon(data: HomeDashboardUSASwimming.DashboardUSAMember): Boolean {
+        val expirationDate = data.expirationDate ?: return false
+        val limit = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+        }
+        return !expirationDate.after(limit.time)
+    }
 }
